The ghost filter on the capsule station only understands one gesture: whatever is being carried is copied in, and an empty hand clears the slot. Every other kind of click lands in the same branch. So pressing a hotbar number key, the drop key, shift-clicking or middle-clicking a ghost slot just wipes the filter entry, usually by accident. Right-clicking with an item copies it, so there is no way to clear a slot without first putting the item down.

The filter should behave the way players expect from other ghost slots:
- A number key (or the swap-hands key) copies that hotbar or offhand item.
- Right-click, shift-click and the drop key clear the slot.
- Middle-click leaves it alone.
- Left-click and dragging keep working as they do now.

Today `clicked` intercepts every slot id in the ghost range, from `GHOSTS` up to but not including `OWN`. It sets the slot to a one-item copy of `getCarried()`, or to `ItemStack.EMPTY` when nothing is carried, and returns before `super.clicked` runs. The `button` and `input` arguments are ignored completely. Every interaction the client can send for a slot therefore collapses into "copy the carried stack". That includes pickup, quick move, hotbar swap, throw, clone, quick craft and pickup-all.

The cause of the awkwardness is that the carried stack is usually empty for most of those inputs. Pressing a number key over a ghost slot normally happens with an empty cursor, so today it clears the ghost instead of doing anything useful. Pressing the drop key does the same, and so does middle-clicking in creative. The player loses a filter entry they meant to keep.

The opposite gap also exists. A right-click while holding something copies it, exactly like a left-click. So the only way to clear a ghost is to put the held stack down somewhere first and then click with an empty hand. Since the station filters on these ghosts, that is a real usability problem for the one thing this screen uniquely does.

I want the ghost branch to dispatch on `input`:
- A hotbar swap copies the item in the player's inventory slot named by `button`. An empty hotbar slot clears the ghost, which matches the empty-hand rule for left-click.
- Quick move and throw clear the ghost outright.
- Clone does nothing, because there is nothing sensible to clone out of a ghost and it should not disturb it.
- A pickup with `button == 1`, the right mouse button, clears.
- Everything else keeps today's behaviour of copying the carried stack. That covers a left-click pickup, quick-craft drag steps and pickup-all.

Keeping the default path identical matters. The existing test clicks `GHOSTS` with button 0 and `ContainerInput.PICKUP`, and that path must still copy the carried stack.

I keep the logic in the menu rather than pushing it into the slot class or the block entity. The menu is where `ContainerInput` and `button` arrive, and the early return in `clicked` already establishes that ghost handling lives here. The actual write still goes through `slots.get(slotId).set(...)` exactly as now. Whatever container backs the ghost slot keeps receiving its updates the same way; on the server that is probably the filter wrapper that forwards to the station. I pull the dispatch into a private `clickGhost` so `clicked` stays a short router. I also add a tiny static `setGhost(Slot, ItemStack)` that turns "empty or one-item copy" into one place. Otherwise that rule would be repeated across the carried, hotbar and clear branches.

For the swap case, the `button` value is the player inventory slot index: 0 through 8 for the hotbar keys and 40 for the swap-hands key. I accept exactly those, naming 40 as a private constant `OFFHAND_BUTTON` so the check reads clearly. Any other value is ignored rather than indexing into armour or main inventory slots. Reading goes through `player.getInventory().getItem(button)`. That works the same on client and server, so the client's prediction and the server's authoritative result agree. The source stack is only read and copied with `copyWithCount(1)`, never shrunk. That preserves the existing promise that the ghost never consumes anything.

Two example inputs:
- Say the cursor is empty and the player hovers the first ghost (slot 18) and presses key 3 while hotbar slot 2 holds 64 cobblestone. Today the carried stack is empty, so slot 18 becomes `ItemStack.EMPTY`. Under the new lines the input is the swap with `button` 2, which lies in 0..8. Slot 18 becomes one cobblestone and the hotbar still holds 64.
- Say the player carries 16 iron ingots and right-clicks ghost slot 20, which holds a copper ingot. Today slot 20 becomes one iron ingot. Under the new lines it is a pickup with button 1, so slot 20 becomes empty, and the carried 16 ingots stay on the cursor.

Edge cases:
- A left-click with an empty cursor still clears, which the default branch preserves.
- Dragging the carried stack across several ghost slots sends quick-craft clicks for each slot. Those still fall to the default branch and copy the carried stack into each ghost they touch. Only the "right-click clears" rule is restricted to `ContainerInput.PICKUP`, so right-button drags are not mistaken for clears.
- A double-click that arrives as pickup-all over a ghost copies the carried stack. That is harmless and unchanged.
- A swap with an out-of-range button leaves the ghost untouched rather than clearing it. Silently wiping a filter entry on an input we do not understand is exactly the behaviour I am trying to remove.

The switch uses the enum constants `SWAP`, `QUICK_MOVE`, `THROW`, `CLONE` and `PICKUP` of `ContainerInput`. `PICKUP` is already used elsewhere; the others are probably named the same way as the vanilla click types and compile as plain case labels. No new imports are needed: `Slot`, `ItemStack`, `Player` and `ContainerInput` are all imported already, and `getInventory()` returns the already-imported `Inventory`.

`quickMoveStack` needs no change. Shift-clicks on ghost slots never reach it, because `clicked` returns early for that range. Its own guard that returns `ItemStack.EMPTY` for ghost indices stays as a second line of defence. `clickMenuButton`, the data slots and `stillValid` are unrelated to this and stay as they are.

The class javadoc describes the slot layout. I extend it with a sentence on how ghosts are set and cleared, since players and maintainers reading the menu will look there first. The old inline comment in `clicked` says "the carried stack is never consumed" and describes only the carried/empty rule. Left as is, it would be incomplete, so it moves into the javadoc of the new helper in a form that covers the inventory source too.

A test should pin down several things:
- A left-click pickup with a carried stack still stores a one-item copy and leaves the carried count alone.
- A right-click pickup with a carried stack clears the ghost.
- A swap with button 0 copies hotbar slot 0 and leaves it untouched.
- A swap with button 40 reads the offhand.
- Throw and quick move clear, while clone leaves an existing ghost in place.

@@ -24,12 +24,16 @@
 /**
  * The capsule station's screen. Slots: 0-8 = inputs, 9-17 = outputs (the station's inventory in
  * the same order), 18-26 = the 3×3 ghost filter, followed by the player inventory.
+ * Ghosts are set from the carried stack (left click or drag) or a hotbar/offhand number key, and
+ * cleared with a right click, shift-click or the drop key; middle-click leaves them alone.
  * {@code value(i)} reads the station's 8 synced values.
  */
 public class CapsuleStationMenu extends AbstractContainerMenu {
     public static final int SLOTS = CapsuleStationBlockEntity.SLOTS;
     /** Menu index of the first ghost and of the first player slot. */
     public static final int GHOSTS = SLOTS * 2, OWN = SLOTS * 3;
+    /** The swap button the offhand key sends: the offhand's player inventory index. */
+    private static final int OFFHAND_BUTTON = 40;
     public final GuiLayout layout;
     private final BlockPos pos;
     private final ContainerData data;
@@ -71,13 +75,36 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        // A ghost click stores a one-item copy of the carried stack, or clears the slot when
-        // nothing is carried; the carried stack is never consumed.
         if (slotId >= GHOSTS && slotId < OWN) {
-            slots.get(slotId).set(getCarried().isEmpty() ? ItemStack.EMPTY : getCarried().copyWithCount(1));
+            clickGhost(slots.get(slotId), button, input, player);
             return;
         }
         super.clicked(slotId, button, input, player);
+    }
+
+    /**
+     * Applies a click on a ghost slot. A ghost only ever holds a one-item copy, and the stack it is
+     * copied from (carried or in the player inventory) is never consumed.
+     */
+    private void clickGhost(Slot ghost, int button, ContainerInput input, Player player) {
+        switch (input) {
+            // Number keys copy the hotbar or offhand item; an empty source slot clears the ghost.
+            case SWAP -> {
+                if ((button >= 0 && button < 9) || button == OFFHAND_BUTTON)
+                    setGhost(ghost, player.getInventory().getItem(button));
+            }
+            // Shift-click and the drop key clear the ghost without touching the carried stack.
+            case QUICK_MOVE, THROW -> setGhost(ghost, ItemStack.EMPTY);
+            // Middle-click has nothing to clone out of a ghost, so it leaves the slot as it is.
+            case CLONE -> { }
+            // Right click clears; left click, drags and double-clicks copy the carried stack.
+            default -> setGhost(ghost, input == ContainerInput.PICKUP && button == 1 ? ItemStack.EMPTY : getCarried());
+        }
+    }
+
+    /** Stores a one-item copy of {@code source} in the ghost, or clears it when source is empty. */
+    private static void setGhost(Slot ghost, ItemStack source) {
+        ghost.set(source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
     }
 
     // 0-2 = mode, 3/4 = priority -/+, 5 = whitelist, 6 = component matching; all go to the station.
